Once locating has started, a later call to getLoc with a different interval is silently ignored. The client keeps the interval and single-shot setting from the first call. The listener also keeps the first call's decision about stopping after one result.

So a caller that switches from continuous tracking to a one-off fix keeps getting continuous fixes. A caller that switches from a one-off fix to continuous tracking is stopped after the first result.

Every non-negative getLoc should apply its own interval, whether or not a client is already running. Repeating the same interval should keep today's behaviour.

Today getLoc keeps one static option and one static client. The option is built only inside `if (mLocationOption == null)`, and its comment says so openly: while a client is running, a later getLoc with a different interval keeps the first call's settings and only calls startLocation again.

Both fields are cleared only by stopLocation. Until then, whatever interval the first call passed is fixed into the option. That covers `setOnceLocation(interval <= 0)`, the once-latest flag and `setInterval(interval)`.

There is a second, less obvious half of the problem. The listener is an anonymous class created in the `mLocationClient == null` branch, and its last line is `if (interval == 0) stopLocation();`. The `interval` there is the captured final parameter of the getLoc call that created the client, not the latest one. So the decision to tear down after one result is also fixed at creation time.

Two concrete sequences show the effect.

In the first, a caller does getLoc(ctx, 5000) and later getLoc(ctx, 0). Today the option still has onceLocation false and interval 5000, and the listener still sees 5000. Fixes keep arriving every five seconds, stopLocation is never called, and isPositioning stays true.

In the second, the caller does getLoc(ctx, 0) and, before the fix arrives, getLoc(ctx, 2000). Today the option is still a single-shot option. The listener sees 0 and stops everything after the first result, so the requested tracking never happens.

Callers reach getLoc with `args.getLong(0)` straight from the JS bridge, so any value can arrive at any time. Nothing on that side can know about the first-call rule.

I want getLoc to honour the interval it is given. To do that I need to remember which interval the current option was built for. I will add a static `currentInterval`, marked volatile because the listener reads it from the SDK callback side. It starts at -1, meaning no active request, and stopLocation resets it to -1 next to the existing field clearing.

In getLoc, the option is rebuilt when `mLocationOption == null || interval != currentInterval`. If a client already exists at that point, I call `mLocationClient.stopLocation()` on it and hand it the new option with `setLocationOption`. Then `currentInterval = interval` is recorded.

The existing client-creation branch stays as it is. It still creates the client, attaches the listener and sets the option. The unconditional `mLocationClient.startLocation()` and the onstart callback at the end then restart the client with whichever option is current. This keeps the existing comment true: startLocation and onstart still run on every non-negative getLoc.

The listener's stop check becomes `if (currentInterval == 0) stopLocation();`. It then follows the latest request instead of the captured parameter. The captured `interval` is still final and harmless; it is simply no longer read there.

With this, the first sequence rebuilds the option with onceLocation true. The client is stopped, re-optioned and started, and after the next result the listener sees 0 and calls stopLocation, so isPositioning becomes false. The second sequence rebuilds a continuous option with interval 2000, and the listener no longer stops after the first fix.

Building the option now happens from two situations, the first call and a change, so I will move the option setup into a private `createOption(long interval)` method. It returns a fresh AMapLocationClientOption configured exactly as today: high accuracy mode, address on, cache off, `setOnceLocation(interval <= 0)`, the once-latest adjustment, active wifi scan, mock disabled, `setInterval` only when interval is above 0, and a 5000 ms HTTP timeout. Keeping the calls identical means a caller that only ever uses one interval gets the same option as before. The "getLoc create option" log line stays next to the rebuild, and a separate "getLoc reset option" line marks when a running client is re-optioned.

I considered the alternative the code almost invites: calling stopLocation, the full teardown, whenever the interval changes, and then letting the null checks rebuild everything. That would trim LOC_STORAGE down to its newest entry and fire onstop in the middle of what the caller sees as one continuing session. It would also destroy and recreate the client for no reason. Stopping the client, swapping the option and restarting it keeps the history and the listener, and avoids a spurious onstop.

I also considered rebuilding the option on every call regardless of interval. That would reset a running client even when nothing changed. With the `interval != currentInterval` guard, a repeated call with the same value behaves exactly as today: no new option, just startLocation and onstart.

A few edge cases need checking. A negative interval still goes straight to stopLocation, which now also resets currentInterval. After stopLocation both fields are null and currentInterval is -1, so the next getLoc rebuilds for its own interval even if that value equals the previous one.

Any two non-negative values that differ cause a rebuild. Values above 0 only change `setInterval`, while 0 versus positive flips single-shot mode. If a single-shot request finishes, the listener calls stopLocation, so the following getLoc(ctx, 0) starts fresh as before.

The class comment at the top says getLoc lazily builds the option, and the comment above the option block describes the old keep-the-first-settings rule. Both become false, so I will reword them to say a later call with a different interval rebuilds the option and reapplies it to the running client.

Tests should pin down three things. First, getLoc(ctx, 5000) followed by getLoc(ctx, 0) ends with isPositioning false after one delivered result. Second, getLoc(ctx, 0) followed by getLoc(ctx, 2000) keeps positioning after a result. Third, repeating the same interval does not reset the running client. The existing assertions about getLastLoc, getPreviousLoc and isPositioning after stopLocation are untouched by this and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single static AMap location client and relays its results. getLoc lazily builds the
- * option and the client, registers a listener and starts locating; the listener turns each
+ * Keeps a single static AMap location client and relays its results. getLoc builds the option for
+ * the requested interval, rebuilding it and reapplying it to a running client whenever a later call
+ * asks for a different interval, lazily builds the client, registers a listener and starts
+ * locating; the listener turns each
  * AMapLocation into a plain map, appends it to the shared LOC_STORAGE history and forwards it to
  * the one registered LocationResult. stopLocation tears the client and option down, trims the
  * history to its newest entry and calls onstop. Static fields are the only state, so setLocation
@@ -31,6 +33,11 @@
      */
     private static final Vector<Map> LOC_STORAGE = new Vector<Map>();
     private static LocationResult locationresult = null;
+    /**
+     * Interval the current option was built for; -1 while no location request is active. The
+     * listener reads it to decide whether a result ends a single-shot request.
+     */
+    private static volatile long currentInterval = -1;
     private static final Timer TIMER = new Timer();
 
     // 正在定位
@@ -88,6 +95,8 @@
         } catch (Exception e) {
 
         }
+        // 清除当前定位间隔
+        currentInterval = -1;
         if (locationresult != null) locationresult.onstop();
     }
 
@@ -97,32 +106,22 @@
         if (interval < 0) {
             stopLocation();
         } else {
-            // Built only when none exists, so while a client is running a later getLoc with a
-            // different interval keeps the first call's settings and only calls startLocation
-            // again.
-            if (mLocationOption == null) {
+            // Built on the first call and rebuilt whenever the interval differs from the one the
+            // current option was made for; a running client is stopped and given the new option,
+            // then restarted by the startLocation below. The same interval keeps the option.
+            if (mLocationOption == null || interval != currentInterval) {
                 // 创建定位选项
-                mLocationOption = new AMapLocationClientOption();
-                // 设置定位模式为高精度模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // 设置返回地址信息
-                mLocationOption.setNeedAddress(true);
-                // 禁用定位缓存
-                mLocationOption.setLocationCacheEnable(false);
-                // 设置是否单次定位
-                mLocationOption.setOnceLocation(interval <= 0);
-                // 已开启获取最新定位结果时，按是否单次定位重新设置
-                if (mLocationOption.isOnceLocationLatest()) mLocationOption.setOnceLocationLatest(interval <= 0);
-                // 设置主动扫描WIFI
-                mLocationOption.setWifiActiveScan(true);
-                // 不允许模拟位置
-                mLocationOption.setMockEnable(false);
-                // 设置定位间隔时间
-                if (interval > 0) mLocationOption.setInterval(interval);
-                // 设置网络请求超时时间
-                mLocationOption.setHttpTimeOut(5000);
+                mLocationOption = createOption(interval);
                 LOG("getLoc create option");
+                if (mLocationClient != null) {
+                    // 停止当前定位并换用新选项
+                    mLocationClient.stopLocation();
+                    mLocationClient.setLocationOption(mLocationOption);
+                    LOG("getLoc reset option");
+                }
             }
+            // 记录当前定位间隔，监听器据此判断是否单次定位
+            currentInterval = interval;
             if (mLocationClient == null) {
                 // 创建定位
                 mLocationClient = new AMapLocationClient(context);
@@ -217,7 +216,9 @@
                             }
                         }
                         // 关闭单次监听定位
-                        if (interval == 0) stopLocation();
+                        // Reads the latest requested interval, not the one this listener was
+                        // created with.
+                        if (currentInterval == 0) stopLocation();
                     }
                 });
                 // 设置定位选项
@@ -232,6 +233,30 @@
             if (locationresult != null) locationresult.onstart();
         }
     }
+    // 按定位间隔创建定位选项
+    private static AMapLocationClientOption createOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置返回地址信息
+        option.setNeedAddress(true);
+        // 禁用定位缓存
+        option.setLocationCacheEnable(false);
+        // 设置是否单次定位
+        option.setOnceLocation(interval <= 0);
+        // 已开启获取最新定位结果时，按是否单次定位重新设置
+        if (option.isOnceLocationLatest()) option.setOnceLocationLatest(interval <= 0);
+        // 设置主动扫描WIFI
+        option.setWifiActiveScan(true);
+        // 不允许模拟位置
+        option.setMockEnable(false);
+        // 设置定位间隔时间
+        if (interval > 0) option.setInterval(interval);
+        // 设置网络请求超时时间
+        option.setHttpTimeOut(5000);
+        return option;
+    }
+
     /**
      * Every message is logged at error level behind a getLoc prefix; LOG(interval) with interval 0
      * prints getLoc 0.
